The elemental shot renderer repeats itself. All five texture entries spell out the same folder and file ending, and the cube's half size is written six times in the draw call and once more in a comment. A typo in one copy would give a missing texture or a lopsided cube. Each shared value should be stated once, with the shots looking exactly as they do now.

The texture table holds five entries, and each is a full path passed to Mineversity.id. Only the element's name differs between them; the "textures/entity/elemental/" folder and the "_shot.png" ending are copied every time. Moving the folder means five matching changes, and one slip there still compiles and only shows up in the game as a missing texture. The draw call has the same trouble with numbers: 0.15F appears six times, three of them negated, and the comment above the translate repeats it. The light value 15728880 is a bare literal that needs its own comment to be readable.

For the textures I want a small private static helper that takes the element name and builds the identifier. The array stays an array in the same order, because submit indexes it with state.kind and the comment above it ties the positions to ElementalShot's kind constants. Deriving the names from a list or from the kinds themselves would be shorter still, but it would hide the order that matters here. With the helper, each row still shows which element sits at which index. For the cube, one half-size constant used with both signs says what the six literals only imply: the body is centred on the point it spins about.

Nothing that gets drawn should change. For index 1 the entry today is "textures/entity/elemental/blizz_shot.png"; with the helper, "blizz" joined to the shared folder and ending gives that same string, and index 4 still ends in "spaze_shot.png". The cube's corners are -0.15F and 0.15F on each axis today, and negating a constant of 0.15F gives exactly -0.15F, so ShipQuads.sheet gets the same six floats in the same order. The light argument is still 15728880, only under a name, and the remark about glowing in the dark moves to that name.

Initialisation order deserves a look, since the array is filled while the class initialises and now calls a static method of the same class. That is safe because the helper reads no static field of this class, only its argument and string literals, so it does not matter that the two constants are declared after the array. The lift of 0.2F stays a literal, as it is used once. Its comment quotes the half size, though, and would go stale if the size were tuned later, so I word it in terms of the constant. The constructor is untouched, so MineversityClient's ElementalShotRenderer::new keeps working.

A useful test would pin the five identifiers in order from leavze to spaze, since a swapped or misspelt name is a mistake the compiler cannot catch here. The table is private, so that probably means checking that each path resolves to a real resource, or a look in the game at one shot of each kind. The geometry needs no more than a glance to confirm that the cube still spins about its own centre.

@@ -25,12 +25,23 @@
 public final class ElementalShotRenderer extends EntityRenderer<ElementalShot, ElementalShotRenderer.State> {
     /** Indexed by ElementalShot's kind constants, LEAVZE (0) to SPAZE (4). */
     private static final Identifier[] TEXTURES = {
-            Mineversity.id("textures/entity/elemental/leavze_shot.png"),
-            Mineversity.id("textures/entity/elemental/blizz_shot.png"),
-            Mineversity.id("textures/entity/elemental/stizz_shot.png"),
-            Mineversity.id("textures/entity/elemental/bubblze_shot.png"),
-            Mineversity.id("textures/entity/elemental/spaze_shot.png")
+            shotTexture("leavze"),
+            shotTexture("blizz"),
+            shotTexture("stizz"),
+            shotTexture("bubblze"),
+            shotTexture("spaze")
     };
+
+    /** Half the cube's edge length. The cube is centred on the point it spins about. */
+    private static final float HALF_SIZE = 0.15F;
+
+    /** Full light, so the shot glows in the dark. */
+    private static final int FULL_LIGHT = 15728880;
+
+    /** The texture of one element's shot, given the element name its file starts with. */
+    private static Identifier shotTexture(String element) {
+        return Mineversity.id("textures/entity/elemental/" + element + "_shot.png");
+    }
 
     public ElementalShotRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,15 +62,18 @@
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState camera) {
         pose.pushPose();
-        // Lifts the cube so its ±0.15 body spans 0.05 to 0.35 above the entity origin.
+        // Lifts the cube's centre to 0.2 above the entity origin, so before it spins the body
+        // spans 0.2 - HALF_SIZE to 0.2 + HALF_SIZE.
         pose.translate(0.0F, 0.2F, 0.0F);
         // 20 degrees per tick is one full turn every 18 ticks.
         pose.rotateDegrees(Axis.YP, state.ageInTicks * 20.0F);
         // Z turns at 9 degrees per tick, one turn every 40 ticks, inside the already yawed frame.
         pose.rotateDegrees(Axis.ZP, state.ageInTicks * 9.0F);
-        // 15728880 is full light, so the shot glows in the dark.
         nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(TEXTURES[state.kind]), (entry, consumer) ->
-                ShipQuads.sheet(consumer, entry, -0.15F, -0.15F, -0.15F, 0.15F, 0.15F, 0.15F, 15728880));
+                ShipQuads.sheet(consumer, entry,
+                        -HALF_SIZE, -HALF_SIZE, -HALF_SIZE,
+                        HALF_SIZE, HALF_SIZE, HALF_SIZE,
+                        FULL_LIGHT));
         // Popping before super.submit keeps the lift and spin out of the base rendering.
         pose.popPose();
         super.submit(state, pose, nodes, camera);
